On the invite-reward screen, tapping the invite button does nothing at all when the server's answer has a link but no share block: no share panel, no message. The user still has a usable link and should be able to send it through the phone's ordinary sharing. If there is no link either, a short message should say so. Answers with a share block must behave as today.

share() does its work only when mShareAppUrlRes is set and its getShare() is not null. In every other case it falls through, and the comment above the condition says so: nothing happens and no message is shown. The cause is that one condition covers two different situations. No response at all leaves nothing to share, but a response without a share block can still carry the one thing an invitation needs, which is getUrl(). As the response is fetched once and cached, later taps on the same screen end in the same silence.

I want to separate those two situations. A missing response still returns quietly. A missing share block leads to a fallback that sends the link alone through the platform's ACTION_SEND intent with a plain text type. I could instead fill an AppShareReq with just the url and give it to AppHelper.share, but that helper normally receives a title, content and image, and how it copes without them would still have to be checked. Inventing a title and content here would also put words into the invitation that the server did not supply. The system chooser needs only the text, so it is the safer route.

Take a response whose url is "abc" and whose share block is null. Under the present lines the condition is false and share() ends with no effect. Under the new ones a chooser titled 分享邀请链接 opens, with "abc" as its text. Take next a response with the same url and a share block titled "Hi". Both before and after, AppHelper.share receives a request with the title "Hi", the block's content and image, and the url "abc".

The link itself may be null or empty, and opening a chooser with nothing in it would be worse than a plain answer. In that case a short toast says 暂无可分享的邀请链接 and no intent is started. I wrap the intent with createChooser instead of starting it directly, because the chooser deals with a phone that has no suitable app, where a bare ACTION_SEND would throw. The two new texts sit in the code as literals, as they belong to this fallback only. The description at the top of the file says the link always goes to AppHelper.share, so it has to mention the second path too.

A test should pin three outcomes: a null share block with a link starts a chooser whose inner intent carries exactly that link, a null share block with a null or empty link shows the message and starts nothing, and a full response still goes to AppHelper.share with all four values and opens no chooser of ours. The view binding constructor takes the activity and a view, and neither it nor any signature it relies on is affected, since the only addition is a private method.

@@ -2,16 +2,19 @@
  * Invite-reward screen. It shows the cached user's share balance and counts of paying and
  * registered invitees, and loads an article's HTML into the tooltip. The invite button fetches the
  * share link once and caches it, then passes its title, content, image and url to AppHelper.share.
+ * A response without a share block has its bare link offered through the system chooser instead.
  * process depends on mUserInfoRes having been set in initPageView.
  */
 package com.belreria.customer.ui.usercenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ag.common.ui.AGViewUtil;
 import com.ag.http.subscribers.ProgressSubscriber;
@@ -112,17 +115,38 @@
     }
 
     private void share() {
-        // If the response has no share block, nothing happens and no message is shown.
-        if (mShareAppUrlRes != null && mShareAppUrlRes.getShare() != null) {
-            ShareRes share = mShareAppUrlRes.getShare();
+        if (mShareAppUrlRes == null) {
+            return;
+        }
 
-            AppShareReq req = new AppShareReq();
-            req.setTitle(share.getShare_title());
-            req.setContent(share.getShare_content());
-            req.setImage(share.getShare_img());
-            req.setUrl(mShareAppUrlRes.getUrl());
-            AppHelper.share(mContext, req);
+        ShareRes share = mShareAppUrlRes.getShare();
+        if (share == null) {
+            // No title, content or image came with the link, so the link goes out alone.
+            shareLinkOnly(mShareAppUrlRes.getUrl());
+            return;
         }
+
+        AppShareReq req = new AppShareReq();
+        req.setTitle(share.getShare_title());
+        req.setContent(share.getShare_content());
+        req.setImage(share.getShare_img());
+        req.setUrl(mShareAppUrlRes.getUrl());
+        AppHelper.share(mContext, req);
+    }
+
+    /**
+     * Offers the link as plain text in the system chooser, or tells the user there is no link.
+     */
+    private void shareLinkOnly(String url) {
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(this, "暂无可分享的邀请链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享邀请链接"));
     }
 
     /**
